Two transition values cannot be combined today. A caller wanting one transition that fades like one and resizes like another has to pick each field by hand and merge the effect maps themselves. Provide a supported way to combine two transitions into one.

The class holds four values: a nullable `fade` spec, a nullable `changeSize` spec, a `hold` flag and an `effectsMap`. Its only ways to build an instance are the two constructors, and the flags constructor only drops parts. Nothing builds an instance out of two existing ones. In this shape, a null spec means "not set", so combining two transitions has a natural meaning. Without a method for it, every caller has to write the same null checks and map copying, and the choice of which side wins may differ from place to place.

I am adding a `plus(TransitionData other)` method. The right-hand side wins wherever it sets something: `fade` and `changeSize` come from `other` when they are non-null and fall back to `this` otherwise. `hold` is true if either side holds. Effects are copied into a new `LinkedHashMap`, first those of `this` and then those of `other` through `putAll`. That keeps insertion order, lets `other` override a shared key, and leaves both inputs untouched, so the class stays immutable. I considered reusing the flags constructor, but its bits can only drop values or reset the map, never merge them, so it does not fit. The header comment gets a line describing the combining.

For example, take a = (fadeA, null, false, {k1=e1}) and b = (null, sizeB, true, {k1=e2, k2=e3}). Then a.plus(b) gives (fadeA, sizeB, true, {k1=e2, k2=e3}). Combining any value with one whose specs are both null, whose hold is false and whose map is empty gives a value equal to the original under `equals`, because map equality ignores the map's concrete type. Passing null for `other` throws a NullPointerException, which is the same way the class already treats a missing map in `hashCode`.

A test should check that non-null fields from the right side win, that nulls fall back to the left side, and that hold combines with OR. It should also check key override and order in the merged map, and that neither input map changes.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding fade and size-change specs, a hold flag and a map of effects, with
- * equality and hash computed over those four.
+ * equality and hash computed over those four. Two values can be combined with plus, where the
+ * right-hand side wins wherever it sets something.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         // replaces the map with Align.EMPTY. For example, flags 5 keeps only the map, with hold
         // true.
         this((flags & 1) != 0 ? null : fade, (flags & 4) != 0 ? null : changeSize, (flags & 32) == 0, (flags & 64) != 0 ? Align.EMPTY : effectsMap);
+    }
+
+    public final TransitionData plus(TransitionData other) {
+        // Specs set on other win over those of this; hold is kept if either side holds. Effects
+        // are merged into a fresh map, with entries of other replacing those of this under the
+        // same key, so neither input map is touched.
+        LinkedHashMap merged = new LinkedHashMap(this.effectsMap);
+        merged.putAll(other.effectsMap);
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                this.hold || other.hold,
+                merged);
     }
 
     public final boolean equals(Object other) {
